When a map's histogram panel is opened while the map uses a value factory that is not a gradient, switching the map to a gradient later has no visible effect. The panel remembers the new gradient, but the bars keep the chart's single default colour until the panel is reopened. The histogram should start colouring its bars along the gradient as soon as the map gets one.

The private constructor builds an anonymous `XYBarRenderer` that colours bars along `_gradient`, but only inside `if (_gradient != null)`. For the map constructor, `_gradient` is null whenever the map's value factory is not a `Gradient`, so the chart keeps the renderer that `createHistogram` gave it. Later, the "mapValueFactory" branch of `propertyChange` assigns the new gradient to `_gradient` and calls `repaint()`. Nothing on the chart reads `_gradient` at that point, so the assignment changes nothing on screen. The comment in the map constructor says the panel mirrors the map's mapValueFactory changes, and that is only true when a gradient was present from the start.

I will move the renderer construction into one private method that both places use. The constructor calls it when a gradient is given, as it does now. The property handler calls it the first time a gradient arrives while `_gradient` is still null. Because `_gradient` is never set back to null, a null `_gradient` means the gradient renderer has not been installed yet, so I don't need a separate flag. Once the renderer is installed it reads `_gradient`, `_gradientReversed` and `_binCount` at paint time. Later gradient swaps therefore still only need the existing `repaint()`, and I don't create a second renderer. I considered always installing the gradient renderer and falling back to a plain colour when `_gradient` is null. That would change how the plain-records panel looks, which has no gradient, so I am not doing that.

Take a map that starts with a non-gradient factory and 10 classes, and then switches to a gradient. Today every bar keeps the default renderer's single paint. With the new code, the first "mapValueFactory" event with a `Gradient` installs the renderer. Bar 3 then paints at `_gradient.getColor(3/9 ≈ 0.333)`, or at 0.667 if the map's "reversed" event had already set `_gradientReversed`. That flag is updated even while no gradient exists, so the first paint already honours it. A second gradient event finds `_gradient` non-null and only repaints, so the renderer is not replaced again.

Some behaviour stays as it is. Value factories that are not gradients are still ignored, and the last gradient is kept, as the existing comment says. The plain-records constructor passes null and never registers with a map, so it never reaches this path. `setRenderer` on the plot probably fires a plot change event that redraws the chart by itself. Keeping `repaint()` is harmless and matches the existing branch.

A test should build the map constructor with a non-gradient value factory and check that the plot's renderer is not the gradient renderer. It should then fire a "mapValueFactory" event carrying a `Gradient` and check that `getItemPaint(0, 0)` returns the gradient's colour at 0.0. Finally it should fire a second gradient event and check that the renderer instance is unchanged while the item paint follows the new gradient.

@@ -110,17 +110,7 @@
         _gradient = gradient;
         _gradientReversed = reversed;
         if (_gradient != null) {
-            XYBarRenderer gradientRenderer = new XYBarRenderer() {
-                public Paint getItemPaint(int series, int item) {
-                    // Spreads bin indexes over 0 to 1 along the gradient. With 10 bins, item 0
-                    // gives 0.0, item 3 gives 3/9 ≈ 0.333 and item 9 gives 1.0, and reversed turns
-                    // 0.333 into 0.667. The fields are read at paint time, so a repaint shows a
-                    // new gradient or flag.
-                    double value = (double) item / (_binCount - 1.0);
-                    return _gradient.getColor(_gradientReversed ? 1.0 - value : value);
-                }
-            };
-            _chart.getXYPlot().setRenderer(gradientRenderer);
+            installGradientRenderer();
         }
         
         // For date fields, tick sizes are rounded to whole multiples of the date unit and labels
@@ -216,12 +206,35 @@
             } else if (event.getPropertyName().equals("mapValueFactory")) {
                 // Value factories that are not gradients are ignored, and the last gradient is
                 // kept.
+                // The first gradient also installs the gradient renderer when the panel started
+                // without one.
                 if (event.getNewValue() instanceof Gradient) {
+                    boolean firstGradient = (_gradient == null);
                     _gradient = (Gradient) event.getNewValue();
+                    if (firstGradient) {
+                        installGradientRenderer();
+                    }
                     repaint();
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the chart's bar renderer with one that colours each bar along _gradient.
+     */
+    private void installGradientRenderer() {
+        XYBarRenderer gradientRenderer = new XYBarRenderer() {
+            public Paint getItemPaint(int series, int item) {
+                // Spreads bin indexes over 0 to 1 along the gradient. With 10 bins, item 0
+                // gives 0.0, item 3 gives 3/9 ≈ 0.333 and item 9 gives 1.0, and reversed turns
+                // 0.333 into 0.667. The fields are read at paint time, so a repaint shows a
+                // new gradient or flag.
+                double value = (double) item / (_binCount - 1.0);
+                return _gradient.getColor(_gradientReversed ? 1.0 - value : value);
+            }
+        };
+        _chart.getXYPlot().setRenderer(gradientRenderer);
     }
     
     /**
